The click helpers in the home tab tests cannot tell when a tap starts the wrong number of activities. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities is not caught at all. The extra start is then read as the result of the next tap, so every later pair in the list is wrong, or it is simply never checked. Some tests also read the started intent straight from the queue with no check.

Every tap in these tests should fail with a clear message unless it starts exactly one activity. A tap that is meant to open only a dialog should be checked to start none.

The test drives its pages through a small set of helpers built on ShellJobsTest's next(), which pops the next started activity off the queue, or gives null when the queue is empty. opened() takes one intent from that queue and turns it into a short class name plus the url extra. tap() clicks each view in turn and collects what opened() returns. The comment inside tap() states the rule plainly: each view has to start exactly one activity. The same comment admits that nothing enforces it. A view that starts none makes opened() throw, and one that starts two shifts every later pair.

That admission is the bug. Take the eight tool taps in the home test. Suppose the third tool, SixtyJiaZiActivity, also started a stray second screen. Today the list would read NewLuckDayQueryUI, CompassActivity, SixtyJiaZiActivity, and then the stray screen in the slot meant for EightDiagramActivity. Every later entry would be off by one. The failure message would blame the fourth tool, and the last real start would stay in the queue. If the stray start happened on the last tool, it would be read as the result of the tag click that follows, because nobody drains the queue afterwards. The bug would be blamed on the tag.

A tap that starts nothing is handled only by accident. opened() calls i.getComponent() on a null intent, so the test dies with a NullPointerException inside the helper. Nothing says which tap failed or why.

The same weakness sits outside the helpers. The home test clicks btnMoreCommon and then calls next() directly. The experts test does the same with the second teacher, and the prayer header test does it with nickName and btnLogin. Each of these reads one intent and never looks at the queue again. A click that opened nothing would again end in a NullPointerException, this time on more.getStringExtra or on getComponent(). A click that opened two activities would pass, with the second one left behind.

The lucky-bag entry is the reverse case. Its comment says it opens a QR-code dialog, not an activity, but the test only checks the dialog. If the entry also started an activity, nothing would notice.

I want one place that states what a tap must have started. I will add a static helper, started(). It takes the next intent, asserts that it is not null with the message "the tap started no activity", and then takes one more from the queue. It asserts that this second one is null, with a message that includes the extra intent so the stray screen is named. Then it returns the first intent. opened() is rebuilt on top of started(), so its return value for a good tap does not change: the short class name, plus a space and the url when there is one. tap() needs no new logic, because it already goes through opened(). Its comment, though, has to stop claiming that a double start shifts later pairs, since it now fails on the offending view. The class header comment, which describes what tap() and opened() do, should say this too.

There is a simpler option that the code itself hints at. I could add an assertNull(next()) after the loop in tap(). That would catch a stray start somewhere in the list, but only at the end, after every view had been clicked. The failure would be reported against the whole list and not against the view. It also would not help the direct next() calls. Checking right after each click keeps the failure on the view that caused it.

Reading one extra intent to check for emptiness consumes it. That is harmless, because when it is not null the test fails on the spot. When it is null, nothing was taken. The queue is left exactly as a good tap leaves it today, so the next tap still starts from an empty queue.

The direct reads become started() calls: the more button, the second teacher, the guest login and the VIP button. In the prayer header test the two clicks are only a couple of lines apart. The login check now also makes sure that the name tap did not open a second screen, which the VIP intent would otherwise be read against. For the lucky bag I will add an assertNull on next() after the dialog check, with a message saying the entry starts no activity. That turns its comment into a real check.

Some things stay unchanged. main() already drains the queue after launch, so the first started() or opened() in each test still sees only that test's own taps. hosted() is untouched, and so is main(). That means the experts tab and the home fragment that other tests build through these helpers come out as they do now.

One caller effect needs weighing. opened() is package-visible and other tests may call it. From now on it also fails if the click behind it started two activities. That is the rule its own tap() comment already states, so any caller that uses it as intended, on a click starting one activity, gets the same string as before. The only difference is that a misbehaving click is now reported instead of hidden.

For a concrete case, take the tag click at position 1 on the home page. It starts H5Activity with the url extra of the qifu page, so opened() still gives "H5Activity" followed by that url, and the check passes. Now suppose the VIP button started BindPhoneActivity and also a payment screen. Today the test reads the first intent, checks type 1 and passes. With started() it fails with "the tap also started" followed by the second intent. Under the present code that case is invisible.

@@ -4,7 +4,8 @@
  * launches, closes popups and drains the queue of started activities, so later calls to next() see
  * only what this test's taps start. hosted() builds a tab page by its key, attaches it to the
  * activity's content and waits for its data; tap() and opened() turn each click into the short
- * class name of what it started, plus its url extra. The later tests change the server's data, or
+ * class name of what it started, plus its url extra, and fail on a click that starts no activity
+ * or more than one. The later tests change the server's data, or
  * stop the server, before calling main(), because the pages read that data while they start.
  */
 package com.welnolia.tianji;
@@ -85,9 +86,21 @@
         return page;
     }
 
+    /**
+     * The one activity the last tap started. It fails with a message when the tap started none,
+     * and when it started a second one, which would otherwise be read as the next tap's start.
+     */
+    static Intent started() {
+        Intent i = next();
+        assertNotNull("the tap started no activity", i);
+        Intent extra = next();
+        assertNull("the tap also started " + extra, extra);
+        return i;
+    }
+
     static String opened() {
-        // Assumes the last tap started an activity; with none, next() is null and this throws.
-        Intent i = next();
+        // The last tap has to have started exactly one activity; started() fails otherwise.
+        Intent i = started();
         // Keeps only the class name after its last dot and appends the url extra after a space, so
         // an H5 page reads as "H5Activity" followed by its url, and a native screen as its class
         // name alone.
@@ -99,8 +112,8 @@
     static List<String> tap(View... views) {
         List<String> out = new ArrayList<>();
         for (View v : views) {
-            // Each view has to start exactly one activity; a view that starts none makes opened()
-            // throw, and one that starts two shifts every later pair.
+            // Each view has to start exactly one activity; opened() fails on the view that starts
+            // none or two, so a stray start cannot shift the later pairs.
             v.performClick();
             out.add(opened());
         }
@@ -132,7 +145,7 @@
         // carries its title and sceneId "3".
         View common = item(home.binding.homeRv, 2);
         common.findViewById(R.id.btnMoreCommon).performClick();
-        Intent more = next();
+        Intent more = started();
         assertEquals("易学常识", more.getStringExtra("title"));
         assertEquals("3", more.getStringExtra("sceneId"));
 
@@ -188,6 +201,7 @@
         page.homeTop.homeTopGoodLuckBagLayout.performClick();
         // The lucky-bag entry opens a QR-code dialog, not an activity.
         assertNotNull("QR popup", dialogWith(R.id.ivCode));
+        assertNull("the lucky bag starts no activity", next());
     }
 
     @Test
@@ -202,7 +216,7 @@
         assertEquals(2, experts.binding.teacherRecyclerView.getAdapter().getItemCount());
         // The second teacher opens its detail page with id "2".
         item(experts.binding.teacherRecyclerView, 1).performClick();
-        Intent teacher = next();
+        Intent teacher = started();
         assertEquals("TeacherDetailActivity", teacher.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("2", teacher.getStringExtra("id"));
         assertEquals(Arrays.asList("NewLuckDayQueryUI", "H5Activity https://h5.almanac.example/?ac=xmpd",
@@ -283,11 +297,11 @@
         // the VIP button opens the same screen with type 1.
         assertEquals("登录/注册", page.homeTop.nickName.getText().toString());
         page.homeTop.nickName.performClick();
-        Intent login = next();
+        Intent login = started();
         assertEquals("BindPhoneActivity", login.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(3, login.getIntExtra("type", 0));
         page.homeTop.btnLogin.performClick();   // an account without a phone: VIP needs the phone login first
-        Intent vip = next();
+        Intent vip = started();
         assertEquals("BindPhoneActivity", vip.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(1, vip.getIntExtra("type", 0));
     }
